While one ticket is being downloaded, asking for another has no useful result: the second request is passed over and the user has to notice and tap again. Tickets requested during a running download should wait their turn and start in the order requested, and repeated taps on the same ticket should count once. A download that breaks off with an exception must hide its progress and not block later ones. Without a customer number, show the failure once and drop the waiting tickets. A saved ticket whose row has left the list should still be marked as downloaded.

The RequestTicketDownloadData branch is built around a single boolean. It copies isDownloading into noEndDownloadTicket, sets the flag if it was clear, and calls launchWithLoading with the negated copy. For a request that arrives while another is running, that argument is false, which probably means the block is skipped. No dialog or message is sent before that call, and nothing records the second ticket, so the request is simply lost.

Take two tickets with contrNo "T1" and "T2", requested in that order while the save of "T1" is still pending. Under the present lines, "T1" finds the flag false and calls launchWithLoading(true). "T2" finds the flag true and calls launchWithLoading(false), and when the save callback later clears the flag, nothing knows that "T2" was ever requested. Under the new lines, "T1" becomes downloadingTicket and "T2" goes into waitingDownloads. When the callback for "T1" reaches finishDownload, "T2" is taken from the front and started.

The flag also has a release problem, which matters more once other tickets depend on it. It is cleared in downloadFailed, in the branch that shows multiLang, and in the successful save callback. If repository.fetchTicketResult or repository.getTicketImageUrl throws, none of these lines runs. isDownloading then stays true for the life of the view model, and every later download request takes the false path. With a queue on top of that flag, one exception would strand every waiting ticket, so I want the release to be guaranteed by structure.

I therefore replace the boolean with the ticket that is currently downloading plus an ArrayDeque of tickets that wait. Holding the ticket instead of a flag gives me two things: I can tell whether a new request repeats the running one, and I can tell whether a save callback belongs to the running download. The deque comes from the Kotlin standard library and needs no import.

A simpler alternative would be to send the next ticket back through emitEvent, as ClickTicketMore already does for downloaded tickets. I decide against it because the slot would be free between the end of one download and the handling of the emitted event. Another request could slip in there, and the waiting ticket would go to the back of the queue. Calling startDownload directly from finishDownload occupies the slot again at once and keeps the order.

Another option is to run downloads in parallel, one flag per contrNo. The progress effects speak against it: ShowMessage and HideProgress carry no ticket, so the end of one download would hide the progress of another. One download at a time matches what those effects can express.

Inside startDownload, a local isSaving records whether the view has been handed the SaveTicket effect. The work sits in a try block, and the finally block sends HideProgress and calls finishDownload unless the save is under way. The ordinary failures keep their order, with the dialog first and HideProgress after it. For an exception, HideProgress is now sent and the slot is freed, while the exception still travels on to launchWithLoading as it does today. I add no dialog for that case, because launchWithLoading probably has its own error handling and a second dialog would compete with it.

The save itself ends outside the coroutine block, in the onEnd callback, so that path has to call finishDownload on its own. On success it shows the completion message, marks the ticket through downloadTicketData and then finishes. On failure it shows the failure dialog, hides the progress and finishes. The present code treats a null return from sendEffect as a failure, and requestSave keeps that meaning by returning false, so isSaving stays false and the failure dialog appears.

A callback that fires twice deserves a thought. Today a second call repeats the callback's effects and clears a flag that may already be clear or may by then be set for a later download. With a queue, it could end the download of the next ticket while that one is still running. finishDownload therefore compares its argument with downloadingTicket by identity and returns when they differ. If the view never calls onEnd at all, the slot stays occupied, just as the flag stays set today; the comment on SaveTicket now says that waiting tickets depend on the call.

Repeated taps are settled by contrNo. A request for the running ticket is ignored, and so is a request for one that already waits. If "T1" is running and the user taps "T2" three times, waitingDownloads holds one entry. Once "T2" has finished, a new request for it starts a fresh download, so downloading an already downloaded ticket again remains possible.

The missing customer number needs its own rule. The number is read again for each ticket, so it could be gone by the time a waiting one starts. Every remaining ticket would then fail for the same reason, each with its own dialog. I clear waitingDownloads at that point, so the failure shows once. Other failures belong to a single ticket, and there the next one still gets its turn.

Waiting also makes a gap in downloadTicketData easier to hit. The present lines call updateTicketState only when found is not null. If a reload has dropped the row in the meantime, a successfully saved ticket is never marked. The new lines use the listed ticket when there is one and fall back to the ticket that was downloaded. For "T2" with no matching row, today neither the repository call nor UpdateTicketDialog happens; afterwards both do, and the list is left alone because replaceTicketInList has nothing to replace. When a row does match, the state is still updated before the dialog effect.

The ticket fragment calls refreshIfIdle and replaceTicketInList, and both keep their signatures, so nothing has to change there to compile. Two things on the view side still have to be checked. UpdateTicketDialog may now arrive while the dialog of a different ticket is open, so the view should compare contrNo before it redraws. onEnd should also be called on the main thread, because the deque is not synchronized. A user will see the completion message of one ticket followed at once by the progress message of the next, and gets no separate notice that a ticket is waiting, since there is no existing text for it.

Tests should use a fake repository and collect the effects. One should request "T1", "T2" and "T2" again, complete the saves by hand, and expect exactly two SaveTicket effects in that order. One should let fetchTicketResult throw for "T1" and expect HideProgress and then a start of "T2". One should call the same onEnd twice while "T2" is running and a third ticket waits, and expect the third not to start early. Two more should cover an empty customer number with tickets waiting, which gives a single failure dialog, and a saved ticket without a row, which still gives UpdateTicketDialog.

@@ -4,8 +4,9 @@
  * navigation to the view as UiEffect values. State keeps the list rows, a modified stamp and the
  * last loaded page with the total page count, and that pair decides which later pages may load. A
  * changed ticket reaches the screen through updateTicket, which refreshes the open ticket dialog
- * and replaces the matching list row by contrNo. The download flow keeps isDownloading set from
- * the start of a request until the save callback or a failure branch clears it.
+ * and replaces the matching list row by contrNo. Downloads run one at a time. downloadingTicket
+ * holds the running one until the save callback or a failure ends it, and tickets requested in the
+ * meantime wait in waitingDownloads and start in the order they were requested.
  */
 package net.sytador.common.shopping.ticket.viewmodel
 
@@ -56,6 +57,10 @@
         data class LoadMyETicketsAllList(val page: Int = 1) : UiEvent()
         data class ClickTicketMore(val ticket: TicketViewObject) : UiEvent()
         data class CheckTicketDownload(val ticket: TicketViewObject) : UiEvent()
+        /**
+         * Starts the download, or lets the ticket wait while another one is being downloaded. A
+         * ticket that is already running or waiting is not taken a second time.
+         */
         data class RequestTicketDownloadData(val ticket: TicketViewObject) : UiEvent()
         data class CheckTicketSendingState(val ticket: TicketViewObject) : UiEvent()
         data class CloseToolTip(
@@ -81,7 +86,8 @@
         data class ShowTicket(val ticket: TicketViewObject) : UiEffect()
         /**
          * json carries the ticket code and userData the customer number. The view must call onEnd
-         * with the save result, and the download handler continues from that callback.
+         * with the save result. The download ends in that callback, and tickets waiting for their
+         * download start only after it.
          */
         data class SaveTicket(val json: String, val imageUrl: String, val userData: String, val onEnd: (Boolean) -> Unit) : UiEffect()
         data class UpdateTicketDialog(val ticket: TicketViewObject) : UiEffect()
@@ -112,7 +118,7 @@
                     event.ticket.isInDelivery -> sendEffect { UiEffect.ShowDialog(2131887338) }
                     event.ticket.moreViewWebUrl.isNotEmpty() -> sendEffect { UiEffect.StartActivityWishUrl(event.ticket.moreViewWebUrl) }
                     event.ticket.isDownloaded -> {
-                        // Routes back through handleEvent so the download guard and analytics in
+                        // Routes back through handleEvent so the download order and analytics of
                         // RequestTicketDownloadData apply.
                         emitEvent(UiEvent.RequestTicketDownloadData(event.ticket))
                     }
@@ -142,66 +148,7 @@
                 }
 
             }
-            is UiEvent.RequestTicketDownloadData -> {
-                // Takes a snapshot before the flag is set, so a second request made while one is
-                // running passes false to launchWithLoading and leaves the flag set.
-                val noEndDownloadTicket = isDownloading
-                if (noEndDownloadTicket.not()) {
-                    isDownloading = true
-                }
-                launchWithLoading(noEndDownloadTicket.not()) {
-                    // Shows the failure dialog, hides the progress and allows a new download.
-                    fun downloadFailed() {
-                        sendEffect { UiEffect.ShowDialog(2131887345) }
-                        sendEffect { UiEffect.HideProgress }
-                        isDownloading = false
-                    }
-
-                    sendAnalyticsEvents()
-
-                    // With no stored customer number, the flow stops before any network call, and
-                    // downloadFailed clears the flag.
-                    val customNo = getCustNo()
-                    if (TextUtils.isEmpty(customNo)) {
-                        downloadFailed()
-                        return@launchWithLoading
-                    }
-
-                    showProgress(2131887352, 2131887351, true)
-
-                    val ticketData = repository.fetchTicketResult(event.ticket.contrNo)
-
-                    val myTicketCode = ticketData.myTicket ?: ""
-                    // Both parts are needed. A successful result with a null myTicket becomes ""
-                    // and falls through to the multiLang checks.
-                    if (ticketData.isSuccess && TextUtils.isEmpty(myTicketCode).not()) {
-                        val imageUrl = repository.getTicketImageUrl(myTicketCode)
-                        if (imageUrl != null) {
-                            sendEffect {
-                                UiEffect.SaveTicket(myTicketCode,
-                                    imageUrl,
-                                    customNo) { isSuccess ->
-                                    if (isSuccess) {
-                                        showProgress(null, 2131887353, false)
-                                        isDownloading = false
-                                        downloadTicketData(event.ticket, myTicketCode)
-                                    } else {
-                                        downloadFailed()
-                                    }
-                                }
-                            } ?: downloadFailed()
-                        } else {
-                            downloadFailed()
-                        }
-                    } else if (TextUtils.isEmpty(ticketData.multiLang)) {
-                        downloadFailed()
-                    } else {
-                        sendEffect { UiEffect.ShowDialog(message = ticketData.multiLang) }
-                        sendEffect { UiEffect.HideProgress }
-                        isDownloading = false
-                    }
-                }
-            }
+            is UiEvent.RequestTicketDownloadData -> requestDownload(event.ticket)
             is UiEvent.CheckTicketSendingState -> launchWithLoading {
 
                 // A null result leaves the dialog and the list unchanged.
@@ -293,16 +240,102 @@
 
     private fun getCustNo(): String {
         // The preference lookup may yield null, which is turned into "". Either way an empty value
-        // makes the download fail early.
+        // makes the download fail early and drops the waiting ones.
         return (AppPreferences.getInstance(application)
             .getRawValueOrDefault("user_cust_no", "") ?: "")
     }
 
     /**
-     * Set at the start of a download request and cleared by downloadFailed, by the server message
-     * branch or after a successful save.
-     */
-    private var isDownloading = false
+     * The ticket being downloaded, set by startDownload and cleared by finishDownload.
+     */
+    private var downloadingTicket: TicketViewObject? = null
+
+    /**
+     * Tickets requested while another download was running, oldest request first.
+     */
+    private val waitingDownloads = ArrayDeque<TicketViewObject>()
+
+    private fun requestDownload(ticket: TicketViewObject) {
+        val running = downloadingTicket
+        if (running == null) {
+            startDownload(ticket)
+        } else if (running.contrNo != ticket.contrNo && waitingDownloads.none { it.contrNo == ticket.contrNo }) {
+            waitingDownloads.addLast(ticket)
+        }
+    }
+
+    private fun startDownload(ticket: TicketViewObject) {
+        downloadingTicket = ticket
+        launchWithLoading(true) {
+            // Once the view has been asked to save, the save callback ends the download. In every
+            // other case, an exception included, the finally block does.
+            var isSaving = false
+            try {
+                sendAnalyticsEvents()
+
+                // With no stored customer number, the flow stops before any network call. The
+                // waiting tickets would fail the same way, so they are dropped.
+                val customNo = getCustNo()
+                if (TextUtils.isEmpty(customNo)) {
+                    waitingDownloads.clear()
+                    sendEffect { UiEffect.ShowDialog(2131887345) }
+                    return@launchWithLoading
+                }
+
+                showProgress(2131887352, 2131887351, true)
+
+                val ticketData = repository.fetchTicketResult(ticket.contrNo)
+                val myTicketCode = ticketData.myTicket ?: ""
+                // Both parts are needed. A successful result with a null myTicket becomes ""
+                // and falls through to the multiLang checks.
+                if (ticketData.isSuccess && TextUtils.isEmpty(myTicketCode).not()) {
+                    val imageUrl = repository.getTicketImageUrl(myTicketCode)
+                    isSaving = imageUrl != null && requestSave(ticket, myTicketCode, imageUrl, customNo)
+                    if (isSaving.not()) {
+                        sendEffect { UiEffect.ShowDialog(2131887345) }
+                    }
+                } else if (TextUtils.isEmpty(ticketData.multiLang)) {
+                    sendEffect { UiEffect.ShowDialog(2131887345) }
+                } else {
+                    sendEffect { UiEffect.ShowDialog(message = ticketData.multiLang) }
+                }
+            } finally {
+                if (isSaving.not()) {
+                    sendEffect { UiEffect.HideProgress }
+                    finishDownload(ticket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view to save the ticket. Returns false when the effect could not be sent, in which
+     * case the save callback never comes.
+     */
+    private fun requestSave(ticket: TicketViewObject, myTicketCode: String, imageUrl: String, customNo: String): Boolean {
+        val sent = sendEffect {
+            UiEffect.SaveTicket(myTicketCode, imageUrl, customNo) { isSuccess ->
+                if (isSuccess) {
+                    showProgress(null, 2131887353, false)
+                    downloadTicketData(ticket, myTicketCode)
+                } else {
+                    sendEffect { UiEffect.ShowDialog(2131887345) }
+                    sendEffect { UiEffect.HideProgress }
+                }
+                finishDownload(ticket)
+            }
+        }
+        return sent != null
+    }
+
+    private fun finishDownload(ticket: TicketViewObject) {
+        // A repeated save callback must not end the download of the next ticket.
+        if (downloadingTicket !== ticket) {
+            return
+        }
+        downloadingTicket = null
+        waitingDownloads.removeFirstOrNull()?.let { startDownload(it) }
+    }
 
     /**
      * The caller learns whether the model was idle before any reset. When busy, nothing else
@@ -351,7 +384,7 @@
 
     private fun sendAnalyticsEvents() {
         // Sent at the start of each download attempt, before the customer number check, so failed
-        // attempts are counted too.
+        // attempts are counted too. A waiting ticket is counted when its own download starts.
         val eventFields = ArrayMap<String, String>()
         eventFields[AnalyticsKeys.category] = "eticket"
         eventFields[AnalyticsKeys.action] = "eticket_download"
@@ -366,8 +399,8 @@
 
     /**
      * Runs only for a ticket not already marked downloaded. It finds the row by view type 504 and
-     * contrNo, asks the repository for an updated ticket, and updates the state and dialog only
-     * when that ticket is non-null.
+     * contrNo and asks the repository for an updated ticket, based on the given ticket when the
+     * row is gone. The state and dialog are updated only when the updated ticket is non-null.
      */
     private fun downloadTicketData(ticket: TicketViewObject, json: String) {
         launchWithLoading {
@@ -378,15 +411,13 @@
                     val itemData = it.value.item
                     it.value.itemViewType == 504 && itemData is TicketViewObject && itemData.contrNo == ticket.contrNo
                 }
-                if (found != null) {
-                    val ticketTemp = found.value.item as TicketViewObject
-                    val changedTicket =
-                        repository.updateTicketState(ticketTemp, true, null, null)
-                    items[found.index] = RecyclerItems.create(504, changedTicket)
-                    if (changedTicket != null) {
-                        reduceState { this!!.copy(modified = System.currentTimeMillis(), items = items) }
-                        sendEffect { UiEffect.UpdateTicketDialog(changedTicket) }
-                    }
+                // A reload may have dropped the row while the ticket was waiting or being saved.
+                val listedTicket = found?.value?.item as? TicketViewObject
+                val changedTicket =
+                    repository.updateTicketState(listedTicket ?: ticket, true, null, null)
+                if (changedTicket != null) {
+                    replaceTicketInList(changedTicket)
+                    sendEffect { UiEffect.UpdateTicketDialog(changedTicket) }
                 }
             }
         }
